The message import endpoint accepts an upload that can contain several export files, but it replays only the first one. Any further files are stored under the messages directory and then silently ignored, while the client still receives "1" as if everything had been imported. Every uploaded file should be imported, each with its own header line skipped. A file that cannot be read should not prevent the others from being imported, but the response should then report failure. The log should also show, per file, how many lines went in and how many were skipped.

Today `doPost` calls `PcFile2Phone.upload(messagesDir,request,true)`, which returns a `List<String>` of stored paths. It checks that the list is neither null nor empty, then takes `fileNames.get(0)`, and the comment right above says so: only the first returned file name is imported. The reader loop, the header skip, the per-line error handling and the final "1" all run for that single path. If the client sends two or three export files in one request, all of them land on disk, but only one reaches the SMS provider.

The upload helper returns a list rather than a single name, so it probably supports several file parts per request. The endpoint therefore accepts more than it processes. The user has no way to notice this: the response is "1" whenever the first file imports, so the other files simply never show up on the phone. That is the gap I want to close.

The simplest fix the code itself suggests would be to wrap the whole try block in a for loop inside `doPost`. That would push the already deep nesting (try, while, inner try with two catches) one level deeper and mix per-file state with per-request state. The outer catch also does `out.print("-1"); return;`, which inside a loop would abort the request at the first bad file and write "-1" in the middle of the loop. I would rather move the per-file work into a private instance method, `importFile(String filePathName)`. It opens, reads and closes one file and returns a boolean for whether the file was read to the end. `doPost` then keeps the upload, the empty check and the response, and loops over the paths. The body of the existing try block can stay at its current indentation, because a method body sits at the same depth as the old try in `doPost`, so the line handling keeps its exact form.

Inside the new method, the outer catch no longer writes to the response. It still logs `"step-2,e="+e` and closes the reader if it was opened, but it returns false instead of printing "-1". The method declares `throws IOException`, like `doPost` does today, because `bufferedReader.close()` inside the catch can still throw. That propagates the same way it does now. `contentResolver` and `getContentResolver()` are instance members that `doPost` already uses, so a non-static method is the natural place for them. The static `MessageImporter.resolver` assignment stays where it is, before every import call, for the reason its comment gives.

For failures across several files, I import every file even if an earlier one fails, and I remember whether any of them failed. After the loop, `doPost` prints "-1" if any file could not be read and "1" otherwise. I think this is the more useful behaviour. Messages from the good files are already written to the provider by the time a later file fails, so stopping early would not undo anything. It would only leave more files unimported. The response contract keeps its meaning: "1" means the import completed, and "-1" means no file arrived or reading failed. With a single uploaded file the result is exactly what it is today, including that "-1" is printed without a flush on the failure path and "1" is followed by `out.flush()`.

Per-line failures keep their current treatment. An `ArrayIndexOutOfBoundsException` or `SQLiteException` from `importMessage` is logged with the same "pass one message!" text, and the loop carries on. I add two counters local to each file. `importedCount` goes up after `importMessage` returns, and `skippedCount` goes up in either catch. The success log for a file, which today is just "-----OK----", becomes "-----OK----" followed by the path and both counts. With several files in one request, the log then shows which file produced which result. The header line is not counted in either number: it is passed over by `lineNumber++<1` before the counters are touched.

Each file keeps its own `lineNumber` starting at 0, because the counter is declared inside the new method. So the first line of every file is treated as a header, not just the first line of the first file. That is what the existing export format implies: each exported file starts with a header.

Edge cases. An empty list or a null list still returns "-1" before the loop, unchanged. A list containing a null entry makes the URI "file://null". That probably fails in `openInputStream` and is caught by the `Exception` handler, so that file counts as a failure and the others still import. If `openInputStream` returns null, the `InputStreamReader` constructor throws a `NullPointerException`, which lands in the same catch, as it does today. A file holding only a header line reads to the end with zero imported and zero skipped, and it counts as success.

Here is a worked example. Suppose the request carries two files. The first has a header plus three valid message lines. The second has a header plus two lines, one of them malformed so that `importMessage` throws `ArrayIndexOutOfBoundsException`. Today only the first file is replayed: three messages are inserted, the response is "1", and the second file sits unused in `messagesDir`. After the change, the first file logs imported=3 and skipped=0, and the second logs imported=1 and skipped=1. Four messages reach the provider and the response is "1".

A second example: the same two files, but the second cannot be opened. Today that cannot happen, because the second file is never touched. After the change, the first file still inserts its three messages and the second logs the step-2 error. `allFilesRead` becomes false and the response is "-1", so the client learns that something did not go in.

The header comment of the class describes the old single-file behaviour ("Accepts an uploaded export file"), and the inline comment above the loop says only the first file is imported. Both become false, so I rewrite the header to describe multi-file import and the failure rule, and I replace the inline comment. The comment explaining the zero-based `lineNumber` still holds per file.

A test should upload two header-prefixed files in one request and check that messages from both files appear in the provider and that the body is "1". A second test should make one of two paths unreadable and expect the readable file's messages to be present with the body "-1". A single-file upload should behave exactly as before, including a body of "-1" when no file arrives.

@@ -1,9 +1,10 @@
 /*
- * Accepts an uploaded export file, stores it under messagesDir, and replays it line by line into
- * the SMS provider through MessageImporter. The first line is skipped as the header; each later
- * line goes to importMessage. A line that fails with an array-index or SQLite error is logged and
- * skipped rather than ending the import. The response body is "1" on completion and "-1" when no
- * file arrived or reading failed.
+ * Accepts one or more uploaded export files, stores them under messagesDir, and replays each one
+ * line by line into the SMS provider through MessageImporter. The first line of every file is
+ * skipped as the header; each later line goes to importMessage. A line that fails with an
+ * array-index or SQLite error is logged and skipped rather than ending the import. A file that
+ * cannot be read does not stop the remaining files. The response body is "1" on completion and
+ * "-1" when no file arrived or reading any of the files failed.
  */
 package cn.quavilix.messages;
 
@@ -47,9 +48,33 @@
 			out.print("-1");
 			return;
 		}
-		// Only the first returned file name is imported.
-		String filePathName = fileNames.get(0);
+		// Every returned file is imported in turn. A file that cannot be read does not stop the
+		// remaining ones, but the response then reports failure.
+		boolean allFilesRead = true;
+		for (String filePathName : fileNames)
+		{
+			if (!importFile(filePathName))
+			{
+				allFilesRead = false;
+			}
+		}
+		if (!allFilesRead)
+		{
+			out.print("-1");
+			return;
+		}
+		Log.d("messages", "step-2-ok , pls check message on PHONE ");
+		out.print("1");
+		out.flush();
 		
+	}
+
+	/**
+	 * Replays one uploaded file into the SMS provider, skipping its header line.
+	 * Returns false when the file could not be opened or read to the end.
+	 */
+	private boolean importFile(String filePathName) throws IOException
+	{
 		Log.d("messages", "step-1-ok,filePathName="+filePathName);
 		
 		BufferedReader bufferedReader = null;
@@ -64,6 +89,8 @@
 			
 			String inputLine;
 			int  lineNumber = 0;
+			int importedCount = 0;
+			int skippedCount = 0;
 			while ((inputLine = bufferedReader.readLine()) != null) 
 			{
 				Log.d("messages", "inputLine="+inputLine);
@@ -79,17 +106,21 @@
 					// before every import call.
 					MessageImporter.resolver = getContentResolver();
 					MessageImporter.importMessage(inputLine);
+					importedCount++;
 				}catch (ArrayIndexOutOfBoundsException e)
 				{
 					Log.d("messages", "ArrayIndexOutOfBoundsException,pass one message!");
+					skippedCount++;
 				}catch (SQLiteException e)
 				{
 					Log.d("messages", "SQLiteException,pass one message!");
+					skippedCount++;
 				}
 			}
 			bufferedReader.close();
 
-			Log.d("messages", "-----OK----");
+			Log.d("messages", "-----OK----,file="+filePathName
+					+",imported="+importedCount+",skipped="+skippedCount);
 
 		} catch (Exception e)
 		{
@@ -98,13 +129,9 @@
 			{
 				bufferedReader.close();
 			}
-			out.print("-1");
-			return;
+			return false;
 		}
-		Log.d("messages", "step-2-ok , pls check message on PHONE ");
-		out.print("1");
-		out.flush();
-		
+		return true;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
